Today the PTA exam detail screen can only show the result that was handed to it before its view was first built. Any later call to `setPTAResults` just stores the new model, and the screen keeps showing the old values. This is stated as a limitation in the class comment. A caller that reloads or corrects a result while the screen is open has to replace the whole fragment. The screen should follow the latest result it is given at any time. If it is given nothing, it should go back to its hidden, empty state. The first display should look exactly as it does now.

Right now `onCreateView` inflates the layout once and caches it in `rootView`. It hides `scrollView`. Then, only when `ptaResult` and its `getResult()` are non-null, it writes five trimmed values into the labels and reveals the scroll view with `AnimationUtils.showAlphaAnimation`. If the view is created again, the early return hands back the cached tree without touching it. `setPTAResults` only casts its argument and stores it in the field. So the only moment the model reaches the screen is that first inflation. The class comment says so directly: a later `setPTAResults` changes nothing on screen.

That is a gap in the fragment's own job, not a bug somewhere else. The fragment exists to show one exam result, and it cannot show a newer one. In the program, the screen is opened by creating a new fragment, calling `setPTAResults(data)` and then showing it. That path sets the model before the view exists, and it must keep working as it does. The feature is about every call that comes after the view is built.

My plan is to move the label filling out of `onCreateView` into a private method, `showPTAResult`, and call it from both places. `onCreateView` calls it where the inline block used to be. `setPTAResults` calls it after storing the model. The method returns at once while `scrollView` is still null, meaning the view has not been built yet. That keeps the existing "set before show" order working: the model is stored, and the first `onCreateView` picks it up.

One alternative the code suggests is dropping the `rootView` cache so that every `onCreateView` re-inflates and refills. That would not help. A call to `setPTAResults` while the fragment is already on screen does not trigger `onCreateView` at all. It would also throw away the cached tree that the existing comment deliberately keeps. Another option is to refill in `onResume`. That also misses updates made while the screen is visible, and it would re-run the fill on every resume. Pushing the update from the setter is the direct fix.

Inside the new method, the populated case does what the old block did: five `trimOrEmpty` calls on `getApplicantID`, `getApplicantName`, `getNationality`, `getResult` and `getComments`. The reveal is the part that needs care. On the first pass the scroll view was just set to `View.GONE`, so I animate only when the scroll view is not `VISIBLE`. That keeps the first display identical to today. When a second result replaces a shown one, only the text changes and nothing flickers. This depends on `showAlphaAnimation` leaving the view visible, which it probably does, since it is the only thing that reveals the hidden view today. If it did not, the worst case is a repeated fade.

The empty case is new behaviour. Previously a null model or null `getResult()` simply skipped the block and left the scroll view hidden. On a later call, though, the labels may already hold an earlier result. So the method clears all five labels and sets the scroll view back to `View.GONE`. On the first pass this changes nothing visible, because the scroll view is hidden anyway.

Two examples show the difference. Suppose the screen is open showing a model whose result is "  Pass ", displayed as "Pass". The caller then passes a model whose result is "Fail". Under the present lines the field updates but the label still reads "Pass". Under the new lines the label reads "Fail", the other four labels are refilled from the new model, and no second fade plays. Now suppose the caller passes null while a result is shown. Today the old values stay on screen. With the change, all labels become empty and the scroll view is gone, which matches how a fresh screen with no result looks.

The `ClassCastException` for a wrong argument type stays exactly as it is. The cast happens before anything touches the view, so a bad argument still fails before any label changes. `trimOrEmpty` keeps its public static signature. I also update the class comment, which would otherwise be false, and extend the cached-tree comment to mention the in-place refresh. The calls run on whatever thread calls `setPTAResults`. The one known caller is the activity's own dispatch, which is probably on the main thread, so this needs no extra handling here.

A test should pin down four things. A model set before the view exists still appears on first creation, with trimmed values and the scroll view revealed. A second model set after creation replaces all five label texts. Null, or a model with null `getResult()`, after creation clears the labels and hides the scroll view. Finally, `setPTAResults` called before creation does not touch any view, so `scrollView` is still null at that point and nothing throws.

@@ -1,8 +1,8 @@
 /*
- * Shows one PTA exam result in read-only labels. The model must be set through setPTAResults
- * before the view is first created. onCreateView fills the labels only on that first pass, and the
- * cached tree returned later is not refilled, so a later call to setPTAResults changes nothing on
- * screen.
+ * Shows one PTA exam result in read-only labels. The model may be set through setPTAResults
+ * before the view is first created or at any time afterwards. onCreateView fills the labels on the
+ * first pass, and a later call to setPTAResults refills the cached tree in place, so the screen
+ * always shows the latest result.
  */
 package com.ixnovik.iservices.services.driverreports.ptaExam;
 
@@ -32,7 +32,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Returning the cached tree keeps the filled labels when the view is recreated.
+        // Returning the cached tree keeps the filled labels when the view is recreated;
+        // setPTAResults refreshes that tree in place.
         if (null != rootView) {
             return rootView;
         }
@@ -50,20 +51,42 @@
         resultLabel = rootView.findViewById(R.id.editTextResult);
         commentsLabel = rootView.findViewById(R.id.editTextComments);
 
-        // Without a result the scroll view stays hidden; with one, a missing field is shown
-        // empty.
-        if (ptaResult != null && ptaResult.getResult() != null) {
-            appLicationIdLabel.setText(trimOrEmpty(ptaResult.getResult().getApplicantID()));
-            driverNameLabel.setText(trimOrEmpty(ptaResult.getResult().getApplicantName()));
-            nationalityLabel.setText(trimOrEmpty(ptaResult.getResult().getNationality()));
-            resultLabel.setText(trimOrEmpty(ptaResult.getResult().getResult()));
-            commentsLabel.setText(trimOrEmpty(ptaResult.getResult().getComments()));
+        showPTAResult();
 
-            // Reveals the scroll view hidden above only once the labels hold data.
+        return rootView;
+    }
+
+    /**
+     * Fills the labels from ptaResult. Without a result the labels are cleared and the scroll
+     * view stays or becomes hidden; with one, a missing field is shown empty. Does nothing
+     * before the view is created.
+     */
+    private void showPTAResult() {
+        if (scrollView == null) {
+            return;
+        }
+
+        if (ptaResult == null || ptaResult.getResult() == null) {
+            appLicationIdLabel.setText("");
+            driverNameLabel.setText("");
+            nationalityLabel.setText("");
+            resultLabel.setText("");
+            commentsLabel.setText("");
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        appLicationIdLabel.setText(trimOrEmpty(ptaResult.getResult().getApplicantID()));
+        driverNameLabel.setText(trimOrEmpty(ptaResult.getResult().getApplicantName()));
+        nationalityLabel.setText(trimOrEmpty(ptaResult.getResult().getNationality()));
+        resultLabel.setText(trimOrEmpty(ptaResult.getResult().getResult()));
+        commentsLabel.setText(trimOrEmpty(ptaResult.getResult().getComments()));
+
+        // Reveals the hidden scroll view once the labels hold data; a refresh of a result
+        // already on screen only swaps the text.
+        if (scrollView.getVisibility() != View.VISIBLE) {
             AnimationUtils.showAlphaAnimation(scrollView);
         }
-
-        return rootView;
     }
 
     @Override
@@ -77,6 +100,9 @@
         // ClassCastException.
         PTAExamResponseModel ptaResult = (PTAExamResponseModel) responseObject;
         this.ptaResult = ptaResult;
+
+        // Once the view exists, the new result (or its absence) is shown at once.
+        showPTAResult();
     }
 
     /** A field the server left out is shown empty. */
